Carousels can only move when the viewer swipes or taps a next/previous slide button. There is no way to have a carousel page through its slides by itself, which many promotions want so that viewers who never interact still see every slide. I would like an opt-in timed auto-advance. It should step one slide forward in reading order, respecting right-to-left carousels, and stop at the last slide. It should pause while the viewer is dragging, restart its wait after any slide change, and run only while the carousel is on screen. Existing carousels should behave exactly as they do today.

Right now the carousel moves in only two ways. The `ViewPager` handles the viewer's own swipes, and `onBroadcastEvent` reacts to the navigate CTA whose "Slide" value is "Next" or "Previous". Every slide that becomes current goes through `onSlideShown`, which bumps the play count and reports `onSlideImpression`, plus `onSlideChanged` when there was a previous slide. Nothing ever advances the pager on a timer, so a viewer who only looks at the first slide never sees the rest.

I want auto-advance to be an explicit option with a public setter that takes an interval in milliseconds. Zero, the default, leaves it off, so carousels built today are unchanged. The factory constructs the view and then calls `setAdapter`. A maintainer who wants timed carousels can call the setter on that same instance, so no caller has to change.

A timed step should mean the same thing as a "Next" CTA: one slide forward in reading order, which is a lower pager position for rtl. At present the step and bounds logic lives inline in `onBroadcastEvent`. I will pull it into a small private helper that takes the step, flips it for rtl, checks the target against the adapter count, and calls `setCurrentItem(target, true)`. Both the broadcast handler and the timer will use it, so the two paths cannot drift apart. The handler keeps its early return for a foreign key, null data or a missing adapter. A step of 0, meaning an unknown "Slide" value, still does nothing.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a separate handler and ties the callback to this view. One alternative is to reschedule from inside the runnable. But the move it makes already triggers `onPageSelected`, and from there `onSlideShown`. So the natural place to restart the wait is the end of `onSlideShown`. Then a swipe, a CTA press and a timed step all give the new slide a full interval before the next step. A viewer who has just tapped "Next" is not pushed on again a moment later by a stale countdown.

The scheduling method always removes any pending callback first. It posts only when all of these hold: the view is attached, the interval is positive, and `currentSlide` is a real slide other than the last one, that is `currentSlide >= 0 && currentSlide < playCounts.length - 1`. Stopping at the last slide matches the doc comment on `onBroadcastEvent`, which says the carousel stays put at either end. Wrapping around would also change which slides repeat and inflate play counts in a way analytics may not expect, so I leave looping out.

Dragging needs its own handling. If the timer fires while a finger is on the pager, `setCurrentItem` would yank the page away. The page-change listener already exists in the constructor, so I will also override `onPageScrollStateChanged` there. On `ViewPager.SCROLL_STATE_DRAGGING` it cancels the pending step, and on `ViewPager.SCROLL_STATE_IDLE` it reschedules. If the drag lands on a new slide, `onSlideShown` reschedules too. That is harmless, because scheduling removes before it posts. If the drag snaps back to the same slide, `onSlideShown` returns early since the slide equals `currentSlide`, and the idle callback alone restarts the wait.

Lifecycle follows the existing event-bus registration. A private `attached` flag is set in `onAttachedToWindow`, which then schedules. It is cleared in `onDetachedFromWindow`, which removes the callback. I track attachment myself instead of relying on how `postDelayed` queues work before attach, and this keeps a detached carousel from holding a pending step. `setAdapter` also drops any pending step before it resets `playCounts` and `currentSlide`. For a non-empty adapter, the first slide's `onSlideShown` schedules again, either directly or through the rtl `setCurrentItem`. For an empty adapter, `currentSlide` stays -1 and nothing is posted.

Here are two examples. A three-slide ltr carousel with an interval of 4000 starts on slide 0, and `onSlideImpression(0, -1, 1)` fires. Today it stays there forever. With the change, once attached, it moves to item 1 after 4000 ms and reports `onSlideChanged(1, 0, 1)` and `onSlideImpression(1, 0, 1)`. After another 4000 ms it moves to slide 2, and at slide 2 nothing more is posted. An rtl carousel with three slides starts at item 2, which is slide 0. Its timed step targets `getCurrentItem() - 1`, so item 1, and that is reported as slide 1 through `getSlideIndex`. In both cases, when no interval is set or it is 0, the scheduling condition fails and behaviour is identical to today.

A negative interval is clamped to 0 by the setter, which therefore also works as "stop". Calling the setter while the carousel is showing reschedules at once, so turning the option on mid-display starts the countdown from that moment. The class doc needs one more sentence describing the option. The "stays put" comment on `onBroadcastEvent` remains true, because the shared helper still refuses out-of-range targets.

Tests should pin down several things. With no interval set, nothing advances. With an interval, one step happens per interval in reading order, for both ltr and rtl, and the reported indices and play counts are as above. Advancing stops at the last slide. A drag cancels the pending step and idle restarts it. Detaching cancels. A CTA "Next" restarts the full wait. With a looper-driven test clock this can be checked by advancing time just short of the interval and confirming the slide has not changed.

@@ -10,7 +10,9 @@
  * "rtl"), follows the next/previous slide CTAs posted on the event bus while attached, and reports
  * each slide to the CTA listener: onSlideImpression for the slide impression and, on a change,
  * onSlideChanged for the slide change. Both carry the slide index, the previous slide index (-1
- * for the first impression) and how many times the slide has been shown.
+ * for the first impression) and how many times the slide has been shown. Optionally it advances
+ * one slide forward on its own after a set interval while attached, pausing while the user drags
+ * and stopping at the last slide.
  */
 public class CarouselView extends ViewPager implements EventBus.EventListener {
     private static final String NAVIGATE_KEY = "walkme.sdk.NAVIGATE_BUTTON_PRESSED";
@@ -19,6 +21,14 @@
     private final Cta.CtaListener listener;
     private int[] playCounts = new int[0];
     private int currentSlide = -1;
+    private long autoAdvanceMillis = 0;
+    private boolean attached;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            moveBy(1);
+        }
+    };
 
     public CarouselView(Context context, String direction, CarouselElement element, Cta.CtaListener listener) {
         super(context);
@@ -29,6 +39,15 @@
             public void onPageSelected(int position) {
                 onSlideShown(getSlideIndex(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
     }
 
@@ -38,6 +57,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        removeCallbacks(autoAdvance);
         super.setAdapter(adapter);
         int count = adapter != null ? adapter.getCount() : 0;
         playCounts = new int[count];
@@ -65,6 +85,34 @@
             }
             listener.onSlideImpression(slide, previous, playCounts[slide]);
         }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Advances one slide forward in reading order every intervalMillis while attached, restarting
+     * the wait after each slide change and stopping at the last slide. 0 or less turns it off,
+     * which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceMillis = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (attached && autoAdvanceMillis > 0 && currentSlide >= 0 && currentSlide < playCounts.length - 1) {
+            postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    private void moveBy(int step) {
+        if (step == 0 || getAdapter() == null) {
+            return;
+        }
+        int target = getCurrentItem() + (rtl ? -step : step);
+        if (target >= 0 && target < getAdapter().getCount()) {
+            setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -77,21 +125,22 @@
             return;
         }
         int step = "Next".equals(data.getString("Slide")) ? 1 : "Previous".equals(data.getString("Slide")) ? -1 : 0;
-        int target = getCurrentItem() + (rtl ? -step : step);
-        if (step != 0 && target >= 0 && target < getAdapter().getCount()) {
-            setCurrentItem(target, true);
-        }
+        moveBy(step);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getInstance().register(this, NAVIGATE_KEY);
+        attached = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getInstance().unregister(this);
+        attached = false;
+        removeCallbacks(autoAdvance);
         super.onDetachedFromWindow();
     }
 }
